Hostname lists only understand one simple numeric range per name. An entry like rack[1-2]-node[1-3] comes back with the second range still in brackets, node[01-03] loses its zeros and becomes node1 to node3, and node[1,2,3] is cut at its commas so that only a bogus host called 2 survives. Operators need to write cluster hosts compactly and get real names. Every bracketed group in a name should expand, a group should accept single numbers and ranges separated by commas, and zero padding should follow the lower bound. Identical repeated groups should keep sharing one number, and plain entries should behave as before.

The expansion in calculateHostnamesFromPattern runs a single find for a range, parses its two bounds and builds one name per number. Whatever else stands in the name is carried along as text. That is fine for node[1-3].lan, but a name with two different ranges leaves the method half expanded, and nothing flags it, because expanded names are not syntax-checked.

With rack[1-2]-node[1-3] the present code finds [1-2], loops over 1 and 2, and returns rack1-node[1-3] and rack2-node[1-3]. Neither is a usable host. What I want is six names, rack1-node1 through rack1-node3 and then the same three for rack2. The natural form is recursive: replace the first group with each of its numbers, then expand whatever groups remain in each result.

The comma problem sits one step earlier. getHostnames splits the raw string on every comma, so node[1,2,3] becomes node[1, then 2, then 3]. The two pieces with brackets fail the hostname check and vanish, while 2 passes, since a label made of digits is accepted. The caller gets a list with one host that nobody meant. For node[1-3,5] neither piece survives and the list is empty. Expansion alone cannot fix this, because the group is already broken by the time it gets there.

Counting open brackets while scanning would be one way to split, but it changes the outcome for malformed text. Given node[1,node2, the present code drops the first piece and keeps node2, whereas a bracket counter would treat the rest of the string as part of the unclosed group. I would rather protect a comma only when it belongs to a complete numeric group. So an entry is a run of complete groups or non-comma characters, with the group tried first, and an unclosed bracket is just an ordinary character. I make the repetition possessive, since there is never a reason to give characters back once an entry is consumed.

Matching entries instead of splitting also skips empty ones. That does no harm: an empty piece between two commas has no range and cannot pass a check that demands at least one character per label, so it yields nothing today either. Trimming still happens straight after, in the same place.

Inside a group I accept one or more items, each a number or a range with the same hyphen or double-dot separator as now, and I allow whitespace around the commas because entries in the outer list are already trimmed. Mixed brackets such as [1..3} match today, so they go on matching. One consequence is that a lone number in brackets is now a valid group: node[5] gives node5 instead of being dropped. That follows from lists accepting single numbers, and treating a list of one as an error would be odd.

Padding is the third gap. The bounds go through Integer.parseInt and come back through String.valueOf, so node[01-03] gives node1, node2 and node3. If the machines are really called node01 to node03, those are the wrong names. I will use the written length of the lower bound as the minimum width. With 01 the width is 2, so the result is node01, node02, node03, and [08-10] gives 08, 09, 10. No special test for a leading zero is needed: without one, every number in the range is at least the lower bound and so already has that many digits. [1-12] therefore still produces 1 to 12 unpadded. I format with Locale.ROOT so that hostnames never pick up digits from the machine's default locale.

This does change the output for anyone who writes a padded lower bound and relies on the zeros disappearing. I think that is the right trade, since the zeros carry information and someone who wants node1 can simply write [1-3]. A zero only in the upper bound, as in [1-03], has no effect on width and keeps giving 1, 2 and 3.

Identical copies of a range deserve care. The present replace call substitutes every copy of the range text, so node[1-2].rack[1-2] gives node1.rack1 and node2.rack2. Making the copies independent would be more uniform, but it would turn two names that are good today into four. I keep the replace call, and so the lockstep, and write it down next to the recursion. Groups whose text differs vary independently, with the last one moving fastest.

The syntax check needs to stay where it is. If the recursion went back through calculateHostnamesFromPattern, the fully expanded name would hit the validity branch, and host_[1-2], which yields host_1 and host_2 today, would suddenly yield nothing. The recursion therefore lives in its own private method, which simply returns a name once no group is left. Entries that never had a group continue to the same check as before. The loop condition also stays as written, so a reversed range contributes no numbers; in node[3-1,5] only node5 comes out.

The public method names and signatures do not move. Target server setup passes its hostname text to getHostnames, and the class is also offered to expressions under the name HostUtils, so both get the richer notation without any change on their side. If a form elsewhere validates or splits host text itself, it probably needs a look, and that still has to be checked. The number of names is now a product of group sizes, so two groups of a hundred make ten thousand entries; I set no limit, as a single large range has none either.

Tests should pin the six names and their order for rack[1-2]-node[1-3], and node[1,3,5-6],db1 giving node1, node3, node5, node6 and db1. They should also cover padding across a digit boundary with [08-10], lockstep for identical groups, a reversed range inside a list, and host_[1-2] still passing unchecked. The malformed case node[1,node2 returning only node2 matters too, because it is the one that a looser splitting rule would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Expands and filters hostname lists and resolves host addresses. getHostnames splits a
  * comma-separated string, trims each entry and expands it through calculateHostnamesFromPattern.
- * That method turns one numeric range into one hostname per number and drops entries that fail a
- * hostname syntax check. The cluster-hosts methods list a cluster's host names minus the cluster's
+ * Commas inside a numeric group such as [01-03,7] do not split the string. The expansion gives one
+ * hostname per combination of group numbers and drops entries without a group that fail a hostname
+ * syntax check. The cluster-hosts methods list a cluster's host names minus the cluster's
  * own server host.
  */
 package com.wellerix.migration.cma.commons.utils;
@@ -15,10 +16,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,12 +28,22 @@
 public class HostUtils {
 
     /**
-     * Matches ranges such as [1-3] or {1..3}, and mixed brackets like [1..3} also match because
-     * each side is checked separately. The named groups capture both bounds and the whole range
-     * text.
+     * Matches groups such as [1-3], {1..3} or [1,3,5-7], and mixed brackets like [1..3} also match
+     * because each side is checked separately. The named groups capture the comma-separated items
+     * and the whole group text.
      */
-    private static final String HOSTNAME_RANGE_REGEX = "(?<range>[{\\[](?<lb>\\d+)(?:-|\\.{2})(?<ub>\\d+)[}\\]])";
+    private static final String RANGE_ITEM_REGEX = "\\d+(?:(?:-|\\.{2})\\d+)?";
+    private static final String HOSTNAME_RANGE_REGEX = "(?<range>[{\\[](?<items>" + RANGE_ITEM_REGEX
+            + "(?:\\s*,\\s*" + RANGE_ITEM_REGEX + ")*)[}\\]])";
     private static final Pattern HOSTNAME_RANGE_PATTERN = Pattern.compile(HOSTNAME_RANGE_REGEX);
+    /**
+     * Captures the bounds of one group item. A single number has no upper bound.
+     */
+    private static final Pattern RANGE_BOUNDS_PATTERN = Pattern.compile("(?<lb>\\d+)(?:(?:-|\\.{2})(?<ub>\\d+))?");
+    /**
+     * Matches one list entry. A comma ends the entry unless it lies inside a complete group.
+     */
+    private static final Pattern HOSTNAME_ENTRY_PATTERN = Pattern.compile("(?:" + HOSTNAME_RANGE_REGEX + "|[^,])++");
     /**
      * Accepts dot-separated labels of 1 to 63 letters, digits or hyphens. The anchors and
      * lookarounds keep the whole string from starting or ending with a hyphen.
@@ -47,7 +59,8 @@
     public static List<String> getHostnames(String hostnames) {
         // Entries that do not expand to valid names disappear from the list instead of raising an
         // error.
-        return Arrays.stream(hostnames.split(","))
+        return HOSTNAME_ENTRY_PATTERN.matcher(hostnames).results()
+                .map(MatchResult::group)
                 .map(hostname -> hostname.trim())
                 .map(HostUtils::calculateHostnamesFromPattern)
                 .flatMap(Collection::stream)
@@ -56,18 +69,9 @@
 
     public static List<String> calculateHostnamesFromPattern(String hostname) {
         List<String> results = new ArrayList<>();
-        Matcher matcher = HOSTNAME_RANGE_PATTERN.matcher(hostname);
-        // Only the first range found is parsed, so "node[1-3].lan" gives node1.lan, node2.lan and
-        // node3.lan. Because replace substitutes every identical copy of the range text, all
-        // copies get the same number.
-        if (matcher.find()) {
-            final int lowerBound = Integer.parseInt(matcher.group("lb"));
-            final int upperBound = Integer.parseInt(matcher.group("ub"));
-            // The upper bound is inclusive. A lower bound above the upper bound yields no hosts,
-            // and expanded names are not syntax-checked.
-            for (int i = lowerBound; i < upperBound + 1; i++) {
-                results.add(hostname.replace(matcher.group("range"), String.valueOf(i)));
-            }
+        // Expanded names are not syntax-checked.
+        if (HOSTNAME_RANGE_PATTERN.matcher(hostname).find()) {
+            results.addAll(expandGroups(hostname));
         } else {
             // Because the pattern is anchored, find only succeeds when the whole entry is valid,
             // so "host_1" is dropped.
@@ -77,6 +81,45 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Expands the first group and then the groups left in each result, so the last group varies
+     * fastest. Because replace substitutes every identical copy of the group text, all copies get
+     * the same number.
+     */
+    private static List<String> expandGroups(String hostname) {
+        List<String> results = new ArrayList<>();
+        Matcher matcher = HOSTNAME_RANGE_PATTERN.matcher(hostname);
+        if (matcher.find()) {
+            for (String number : expandItems(matcher.group("items"))) {
+                results.addAll(expandGroups(hostname.replace(matcher.group("range"), number)));
+            }
+        } else {
+            results.add(hostname);
+        }
+        return results;
+    }
+
+    /**
+     * Lists the numbers of a group in the order written, padded with zeros to the length of the
+     * lower bound, so "08-10,3" gives 08, 09, 10 and 3.
+     */
+    private static List<String> expandItems(String items) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = RANGE_BOUNDS_PATTERN.matcher(items);
+        while (matcher.find()) {
+            final String lowerText = matcher.group("lb");
+            final String upperText = matcher.group("ub");
+            final int lowerBound = Integer.parseInt(lowerText);
+            final int upperBound = (upperText != null) ? Integer.parseInt(upperText) : lowerBound;
+            final String format = "%0" + lowerText.length() + "d";
+            // The upper bound is inclusive. A lower bound above the upper bound yields no numbers.
+            for (int i = lowerBound; i < upperBound + 1; i++) {
+                numbers.add(String.format(Locale.ROOT, format, i));
+            }
+        }
+        return numbers;
     }
 
     public static String getIpAddress(String hostname) throws UnknownHostException {
